The dispatch tests read the newest order in the store after tapping 派车, but never show that the tap put it there. An order left by an earlier dispatch with the same truck and deal, or a dispatch stored twice, would pass. The bulk test can even stop waiting before anything is sent. Each dispatch test should prove that exactly one new order is added, for the right login, and that a dispatch refused for a missing direction adds none. A bulk dispatch should also be shown to lower the balance on the claim screen by its tons.

All four dispatch tests end in the same way. They put a finger on 派车, wait, take `records.get(0)` of `ys_classign` and compare a few of its fields. That says something about whatever order is first in the store at that moment. It doesn't say that this tap created it, nor that it created only one.

The container tests are partly protected, because they wait for the toast 派车成功！ before they look. The toast shows that the screen believes in a success, but the store is the other half of the claim. If the dispatch were sent twice, the first record would still carry the right truck and check code, and every present assertion would hold.

The bulk test is weaker, since it gets no toast. Its wait is only that the first order's `bulktaskid` equals 1102. Suppose the first order already has `bulktaskid` 1102, truck 苏G54321 and the expected driver when the test starts. The condition is then true before the tap has done anything, and the assertions after it pass as well. The server is probably shared between the tests of the class, so leftovers are a real possibility and not just a theoretical one.

With that same leftover under the new lines, the orders are copied before the tap, and the wait asks for more records than the copy holds. If the copy holds, say, twelve orders, the wait ends only at thirteen with 1102 in front. A tap that sends nothing never gets there, and one that stores two fails the count, provided both have arrived when the count is read.

So I want one check that every dispatch test shares. It takes the orders as they were before the tap, the login, and pairs of field name and value. It asserts that the size has grown by exactly one, that the first record was not in the earlier copy, that its owner is the login, and that every named field has its value. The field name serves as the assertion message, so a mismatch says which column is wrong.

Comparing against the copy matters as well as the count. If a new order landed somewhere other than first, the count alone would be satisfied while the fields were read from an old record. The copy is a plain `ArrayList`, which the file already imports, and the order objects in it are the store's own.

The other way would be to reset the server at the start of each dispatch test, so that the first record could only be new. I don't like that here. It would still miss a double dispatch unless the seed's count were written into each test, and it would change the state that later tests in the class start from. Some of them may rest on orders dispatched earlier. Comparing before and after needs no assumption about what ran first.

I keep the waits at the call sites and don't fold them into the shared check. The container screens announce the dispatch with a toast, while the bulk screen offers its declaration in a snackbar, as the comment there says. Hiding that difference behind a flag would make the helper harder to read than the lines it saves. The check also returns the order, so the two tests that go on to compare the driver can do so without reading the store again.

The pallet test has one more gap. It taps 派车 with the direction taken back to the first entry and checks only the message 请选择离连去向. A screen that showed the message and sent the order anyway would pass. I take the copy before that refused tap, compare the size straight after the message, and use the same copy for the successful dispatch. The second use is what really closes the hole, because a refused order that arrives late would make the total two instead of one.

The tons of a bulk dispatch are typed into the form as 25 and then never followed up. I could look for the weight as a column of the stored order, but no assertion around here names such a column, and I'd be guessing at it. The claim screen's `balanceWeightText` is something the class already reads, in the form 150.0吨, and it is what a dispatcher cares about. It makes a better check than a guessed column.

The new case therefore opens the claim screen of bulk record 1102, reads the balance, dispatches 30 and opens the screen again. If the first screen reads 175.0吨, the second has to read 145.0吨; if an earlier dispatch has already taken 25 and it starts at 150.0吨, it has to end at 120.0吨. Comparing the difference makes the case independent of test order. I use 30 and not 25 so that it can't be confused with the amount the existing bulk test sends.

For that, opening the screen and filling the form have to be usable from two tests. I take the opening, with the same two extras and the same wait for the trade and the trucks, into a helper, and let the form filling become a method that receives the tons. The existing bulk test keeps its checks of the batch list and then dispatches 25 through it. I don't go through `bulkClaim` here: it picks a record by its position in a list, while the extras name the record directly.

Reading the balance needs its own wait, because the weight panel is probably filled by a separate answer after the trade. `bulkClaim` waits until `allWeightText` ends in 吨, and I use the same condition. The number is parsed after checking that the text ends in that character, so a blank field fails with the text it showed and not with an obscure parse error. The comparison gets a small tolerance, as the values are doubles.

Two expectations are inferred and still have to be confirmed by running the class. One is that the owner is the login for the bulk and pallet orders too, as the other two dispatch tests already assert for theirs. The other is that the server accepts a second dispatch of the same truck for record 1102, which it probably does since the balance allows it. No existing assertion is dropped: truck, deal, check code, owner, bulk record and driver are all still compared, only more strictly tied to the tap.

@@ -115,12 +115,10 @@
         activity.vh.moveTime.setText("2026-12-20 10:00:00");
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        ArrayList<Store.Rec> before = ordersNow();
         fingerOnMenu(activity, "派车");
         AppTestSupport.idleUntil("dispatch", () -> "派车成功！".equals(ShadowToast.getTextOfLatestToast()));
-        Store.Rec order = AppTestSupport.server().store.coll("ys_classign").records.get(0);
-        assertEquals("苏G23456", order.get("truckno"));
-        assertEquals("CK8101", order.get("pallent_chkcode"));
-        assertEquals("DRIVER4", order.owner);
+        assertOneOrderAdded(before, "DRIVER4", "truckno", "苏G23456", "pallent_chkcode", "CK8101");
         RecyclerView rows = activity.findViewById(R.id.activity_dispatch_driver_claim_recyclerView);
         DeclareListTest.layout(rows);
         ListItemDispatchCacheBindingImpl row = (ListItemDispatchCacheBindingImpl)
@@ -200,12 +198,10 @@
         activity.views.directionSpinner.setSelection(1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        ArrayList<Store.Rec> before = ordersNow();
         fingerOnMenu(activity, "派车");
         AppTestSupport.idleUntil("dispatch", () -> "派车成功！".equals(ShadowToast.getTextOfLatestToast()));
-        Store.Rec order = AppTestSupport.server().store.coll("ys_classign").records.get(0);
-        assertEquals("苏G54321", order.get("truckno"));
-        assertEquals("8102", order.get("deal_id"));
-        assertEquals("CARRIER5", order.owner);
+        assertOneOrderAdded(before, "CARRIER5", "truckno", "苏G54321", "deal_id", "8102");
     }
 
     /** The drayage seed's traded bulk record 1102 (CHK1102) and its deal JY11020. */
@@ -213,7 +209,19 @@
     public void dispatcherDispatchesAClaimedBulkTask() {
         AppTestSupport.startLoggedIn("CARRIER5", "123456");
 
-        // as TradeDisplayHelper starts it for a carrier (user type 5)
+        DispatcherDispatchClaimActivity activity = claimOfBulkRecord();
+        // the batch list shows only once 批量派车 is tapped, and goes with its cancel
+        assertFalse(activity.views.vehicleListText.isShown());
+        assertEquals("批量派车", activity.views.batchDispatchText.getText().toString());
+        AppTestSupport.scrollAndFingerOn(activity.views.batchDispatchText);
+        assertTrue(activity.views.vehicleListText.isShown());
+        AppTestSupport.fingerOn(activity.views.batchDispatchText);
+        assertFalse(activity.views.vehicleListText.isShown());
+        dispatchBulk(activity, "25");
+    }
+
+    /** The claim screen of the bulk record 1102, as TradeDisplayHelper starts it for a carrier (user type 5). */
+    private static DispatcherDispatchClaimActivity claimOfBulkRecord() {
         Intent intent = new Intent(AppTestSupport.app(), DispatcherDispatchClaimActivity.class);
         intent.putExtra("tradeid_tag", "CHK1102");
         intent.putExtra("bulktaskid", "1102");
@@ -221,13 +229,11 @@
                 .setup().get();
         AppTestSupport.idleUntil("trade", () -> "CHK1102".equals(activity.views.checkCodeText.getText().toString())
                 && !activity.truckList.isEmpty());
-        // the batch list shows only once 批量派车 is tapped, and goes with its cancel
-        assertFalse(activity.views.vehicleListText.isShown());
-        assertEquals("批量派车", activity.views.batchDispatchText.getText().toString());
-        AppTestSupport.scrollAndFingerOn(activity.views.batchDispatchText);
-        assertTrue(activity.views.vehicleListText.isShown());
-        AppTestSupport.fingerOn(activity.views.batchDispatchText);
-        assertFalse(activity.views.vehicleListText.isShown());
+        return activity;
+    }
+
+    /** CARRIER5's form for the bulk record 1102, filled and sent with the given tons: it adds its one order. */
+    private static void dispatchBulk(DispatcherDispatchClaimActivity activity, String tons) {
         activity.views.vehicleNumberInput.setText("苏G54321");
         activity.views.driverInput.setText("李四");
         activity.views.driverPhoneInput.setText("13900000001");
@@ -237,15 +243,16 @@
         activity.views.directionSpinner.setSelection(1);
         activity.views.consigneeInput.setText("江苏煤炭运销有限公司");
         activity.views.consigneePhoneInput.setText("13900000014");
-        activity.views.weightInput.setText("25");
+        activity.views.weightInput.setText(tons);
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        ArrayList<Store.Rec> before = ordersNow();
         fingerOnMenu(activity, "派车");
         // a bulk dispatch offers its declaration (a snackbar) instead of the container's toast
         Store.Collection orders = AppTestSupport.server().store.coll("ys_classign");
-        AppTestSupport.idleUntil("dispatch", () -> "1102".equals(orders.records.get(0).get("bulktaskid")));
-        Store.Rec order = orders.records.get(0);
-        assertEquals("苏G54321", order.get("truckno"));
+        AppTestSupport.idleUntil("dispatch", () -> orders.records.size() > before.size()
+                && "1102".equals(orders.records.get(0).get("bulktaskid")));
+        Store.Rec order = assertOneOrderAdded(before, "CARRIER5", "truckno", "苏G54321", "bulktaskid", "1102");
         assertEquals("李四", order.get("driver"));
     }
 
@@ -260,6 +267,27 @@
         AppTestSupport.startLoggedIn("CARRIER5", "123456");
         assertEquals("175.0吨", bulkClaim(1).views.balanceWeightText.getText().toString());
         assertEquals("150.0吨", bulkClaim(0).views.balanceWeightText.getText().toString());
+    }
+
+    /**
+     * The tons of a bulk dispatch leave 余额: the record's claim screen, opened again, shows that much less.
+     * Compared with the balance before it, whatever the other tests have dispatched.
+     */
+    @Test
+    public void bulkDispatchTakesItsTonsFromTheBalance() {
+        AppTestSupport.startLoggedIn("CARRIER5", "123456");
+        DispatcherDispatchClaimActivity claim = claimOfBulkRecord();
+        double left = balance(claim);
+        dispatchBulk(claim, "30");
+        assertEquals(left - 30, balance(claimOfBulkRecord()), 0.001);
+    }
+
+    /** The tons in the claim screen's 余额, once its weight panel is filled. */
+    private static double balance(DispatcherDispatchClaimActivity claim) {
+        AppTestSupport.idleUntil("weight panel", () -> claim.views.allWeightText.getText().toString().endsWith("吨"));
+        String shown = claim.views.balanceWeightText.getText().toString();
+        assertTrue(shown, shown.endsWith("吨"));
+        return Double.parseDouble(shown.substring(0, shown.length() - 1));
     }
 
     /** The bulk record's detail, its 派车 (OK on the deal it makes for an untraded record) and the claim screen loaded. */
@@ -343,6 +371,27 @@
         return activity;
     }
 
+    /** The store's dispatch orders as they are now, the newest first: a copy, to compare with after a dispatch. */
+    private static ArrayList<Store.Rec> ordersNow() {
+        return new ArrayList<>(AppTestSupport.server().store.coll("ys_classign").records);
+    }
+
+    /**
+     * The store has exactly one order more than before, put first, which belongs to the login and
+     * carries the fields (name and value in turn). Answers that order.
+     */
+    private static Store.Rec assertOneOrderAdded(ArrayList<Store.Rec> before, String login, String... fields) {
+        ArrayList<Store.Rec> now = ordersNow();
+        assertEquals("orders", before.size() + 1, now.size());
+        Store.Rec order = now.get(0);
+        assertFalse("the first order is an older one", before.contains(order));
+        assertEquals(login, order.owner);
+        for (int i = 0; i < fields.length; i += 2) {
+            assertEquals(fields[i], fields[i + 1], order.get(fields[i]));
+        }
+        return order;
+    }
+
     /** A finger on the title bar's overflow, then on the word in its menu (the row takes its click once its press has shown). */
     static void fingerOnMenu(Activity activity, String word) {
         ViewGroup bar = activity.findViewById(R.id.toolbar);
@@ -374,16 +423,17 @@
         AppTestSupport.scrollAndFingerOn(arrival);
         AppTestSupport.fingerOn(ShadowDialog.getLatestDialog().findViewById(R.id.lib_datetime_ok));
         assertFalse(arrival.getText().toString().isEmpty());
+        ArrayList<Store.Rec> before = ordersNow();
         fingerOnMenu(activity, "派车");
         assertEquals("请选择离连去向", ShadowToast.getTextOfLatestToast());
+        assertEquals(before.size(), ordersNow().size());
 
         activity.views.directionSpinner.setSelection(1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         fingerOnMenu(activity, "派车");
         AppTestSupport.idleUntil("dispatch", () -> "派车成功！".equals(ShadowToast.getTextOfLatestToast()));
-        Store.Rec order = AppTestSupport.server().store.coll("ys_classign").records.get(0);
-        assertEquals("苏G23456", order.get("truckno"));
-        assertEquals("8102", order.get("deal_id"));
+        // one order for both taps: the refused one sent nothing, not even late
+        Store.Rec order = assertOneOrderAdded(before, "DRIVER4", "truckno", "苏G23456", "deal_id", "8102");
         assertEquals("张伟", order.get("driver"));
     }
 
